Saving the QR code as an image gives no feedback when the storage permission is refused. The user taps the save button, declines, and nothing happens. After "don't ask again", every later tap does nothing at all, because the system answers at once without a dialog. The user should be told why nothing was saved, and whether they can simply retry or must enable the permission in system settings.

The save button calls launchActivity. If WRITE_EXTERNAL_STORAGE is missing, it asks for the permission with request code 1, and onRequestPermissionsResult calls savaQR only when the first grant result is PERMISSION_GRANTED. Every other outcome falls through the switch without a message, and the comment there says so. From the user's side this looks like a broken button.

The worst case is a permanent refusal. Once the user has chosen "don't ask again", requestPermissions no longer shows a dialog. It reports DENIED straight back, so each tap on btn_erweima ends in silence. That is a bug in this screen's only action, not just missing polish.

The fix belongs in onRequestPermissionsResult, the single point where the refusal becomes known. Checking the permission again inside launchActivity would duplicate what the callback already receives. I keep the existing case 1 and its grant branch unchanged, so a granted request still goes straight to savaQR.

I split the denied path using ActivityCompat.shouldShowRequestPermissionRationale, which is already reachable through the ActivityCompat import. When it returns true, the user declined this time but can be asked again, so a short toast saying storage permission is needed to save the QR code is enough. When it returns false right after a denial, the system will not ask again, so the toast points the user to system settings. The messages follow the file's habit of inline Chinese strings passed to ToastUtil.show(mContext, …), matching the messages in savaQR.

An empty grantResults array means the request was interrupted before the user answered. That is not a refusal, so I keep it silent by wrapping the decision in a length check. This also preserves the existing guard against indexing an empty array. Two comments must be mended: the note that "a denial … ends silently", which becomes false, and the class header's description of the save flow, which says nothing about a refusal.

Two examples. A first-time user taps save and declines. Today nothing happens. Afterwards, grantResults holds DENIED and the rationale check is true, so "未获得存储权限，无法保存二维码" appears. A user who chose "don't ask again" taps save later. Today the call returns DENIED immediately and nothing shows. Afterwards, the rationale check is false, so the settings hint appears. A granted request behaves exactly as before, and so does an interrupted one with empty results.

A test should drive onRequestPermissionsResult with request code 1 in four cases: a granted array, a denied array with the rationale mocked true, a denied array with the rationale mocked false, and an empty array. It should assert savaQR's toast in the first case, the two distinct messages in the middle cases, and no toast in the last.

@@ -3,7 +3,8 @@
  * the user save it as an image. initData reads both values from shared preferences and hands the
  * JSON to QRCodeEncoder. The delegate stores the resulting bitmap in mBitmap and displays it. The
  * save button first ensures write permission, requesting it with code 1 if needed, and then savaQR
- * writes mBitmap through BitmapUtil and reports the result in a toast.
+ * writes mBitmap through BitmapUtil and reports the result in a toast. A refused permission is also
+ * reported in a toast, pointing to system settings when the system will no longer ask.
  */
 package com.garnotra.ehome.ui.Activity;
 
@@ -112,11 +113,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denial or an empty result ends silently, with no toast.
+        // An empty result means the request was interrupted before the user answered; it ends
+        // silently. A denial is reported, with a hint to system settings when the user chose
+        // not to be asked again, since later requests then fail without any dialog.
         switch (requestCode) {
             case 1: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    savaQR();
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        savaQR();
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        ToastUtil.show(mContext, "未获得存储权限，无法保存二维码");
+                    } else {
+                        ToastUtil.show(mContext, "存储权限已被禁止，请在系统设置中开启后再保存二维码");
+                    }
                 }
             }
             break;
